The dimension picker on the product detail page only works properly once a variant is selected. With nothing selected, the value box is blank, and screen readers announce a bare comma followed by the word for "selected". While the block still shows its loading skeleton, the box and the size-advisor link already react to taps, and the box announces a value as selected.

With no selection, the box should show the available choices as muted text and be announced by its dimension title. While loading, neither control should respond, and the box should announce only the title. A loaded picker with a selection must look, sound and behave as it does now.

The picker has three situations to present: a loaded dimension with a selected variant, a loaded dimension without one, and a dimension that is still loading. The present code is written for the first and lets the other two fall through the same path. The result for those two is not a crash but a control that says something untrue or reacts when it should not.

The missing selection is lost early. `FlatDimension` and `VoucherDimension` both end their lookup with `?.name ?: ""`, and `NestedDimensions` adds two strings that are both empty when nothing is selected. From there on, `Dimension` and `SelectedDimensionValue` receive a plain `String` and cannot tell "nothing selected" from a real label. `SelectedDimensionValue` then always builds its content description as the value, a comma and the localized word from `accessibility.tabs.selected`.

Take a flat dimension named "Size" with the variants "S", "M" and "L", none of them selected. Today the box is blank and its content description is a comma, a space and the localized word, so a screen reader user hears that something is selected without hearing what. With the new code the value is null, the box shows "S, M, L" in a muted colour, and the content description is "Size". If "M" is selected, both the old and the new code show "M" and describe it as "M, " followed by the localized word.

So the first decision is to let the value be nullable and carry the null down to the place where the text and the spoken label are built. I could test for an empty string in `SelectedDimensionValue` instead, but that would keep a sentinel that a variant with an empty name also produces. A null says exactly what is meant. Callers that already pass a non-null string to these internal composables still compile, because widening a parameter from `String` to `String?` accepts everything it accepted before.

The second decision is what to show when nothing is selected. A prompt such as "Please choose" would need a new localized string, and I cannot assume a key for one exists. Repeating the dimension title in the box would only duplicate the title drawn directly above it. The names of the variants are already in the model and already localized as far as they need to be, so listing them is useful and needs no new text. The box is limited to one line with an ellipsis, so a long list of sizes is cut off at the end and does not make the box grow.

I do not put that list into the spoken label. A sighted user can ignore a truncated row, but a screen reader would read every size before the user could act, and the choices are probably read again in the sheet the box opens. The title alone tells the user what the control is for. The inner `Text` clears its semantics, so the hint is not announced by accident through the merged node.

The loading case has a different cause. `loading` only reaches `skeletonLoading`, while the `Surface` and the link's `clickable` get their callbacks unconditionally. A tap on the skeleton therefore sets `state.showSheet` to true and calls `onClick` with the title, at a moment when the shared state probably holds placeholder content. The advisor link is just as live. I pass `enabled = !loading` to both controls, which is the switch the two Compose APIs already offer. Wrapping the callbacks in an `if` would suppress the effect but still leave them focusable and announced as active.

The box should also stop calling a value selected while loading, because that value is about to be replaced. The spoken label therefore uses the selected wording only when there is a value and `loading` is false, and otherwise falls back to the title. For a loading dimension "Size" whose content marks "M" as selected, the old label is "M, " plus the localized word. The new label is "Size", and the disabled `Surface` reports itself as disabled.

These rules need the selected label, the list of all labels and the click handler in all three dimension kinds. At present each kind works out its own selection and repeats the same `remember` block. Adding the hint three times would make that worse, so I want one private composable, `DimensionPicker`, that takes a title and a list of options and does the rest. Each kind then only describes its options. I keep `FlatDimension`, `NestedDimensions` and `VoucherDimension` with their current signatures.

The options need a small private type, `DimensionPickerOption`, with a label and a selected flag, because nested dimensions do not use the variant name alone as their text. It also lets me avoid one helper overload per model type. The data class is private to the file, so it does not become part of anything other code can depend on.

The nested kind deserves care, since it currently makes two separate lookups: the first entry whose dimension has a selected variant, and the first selected variant inside that entry. Flattening the entries in order, and the variants in order within each entry, makes the first selected option the same one. With an entry "L" holding "32" and "34", and "32" selected, both versions give "32L". With nothing selected, the old result is an empty string, while the new hint reads "32L, 34L".

The click handler changes its `remember` key slightly. The flat and voucher versions key on the whole dimension object, although the lambda reads only its name. `DimensionPicker` keys on the title, so the lambda is recreated when the reported string changes and not when an unrelated part of the dimension does. The order inside the handler stays: `showSheet` is set first, then `onClick` receives the title.

A few edge cases remain. A dimension without any variants gives an empty hint, so the box is still blank, but it is now announced by its title. If several variants are marked as selected, the first one still wins. The hint lists every variant, including any that may be out of stock, because the code here reads only the name and the selected flag. The muted colour is the normal text colour at an alpha of 0.6, and its contrast in the real theme still has to be checked.

Compose UI tests should pin down all three states. With a selection, the content description and the text must match today's for the flat, nested and voucher kinds. Without one, the description must equal the title, and a click must still set `showSheet` and report the title. With `loading` set, the box and the advisor link must both be disabled and a click must leave `showSheet` untouched. One nested case with the selection in the second entry would guard the flattening order.

@@ -2,10 +2,12 @@
  * Renders the product-detail dimension picker and a read-only variant label in Compose.
  * ProductDimensions unwraps the content, writes its style and the current content into the shared
  * VariantSelectionState, then dispatches on the content type to FlatDimension, NestedDimensions or
- * VoucherDimension. Each of these works out the selected text and a click handler that sets
- * showSheet on the shared state before passing a title to onClick, and all three draw through
- * Dimension. Skeleton loading follows the isLoading flag of the outer ProductDimensions object,
- * not of the unwrapped content. ProductVariant shows a plain "title: value" row through
+ * VoucherDimension. Each of these turns its variants into options for DimensionPicker, which works
+ * out the selected text and a click handler that sets showSheet on the shared state before passing
+ * a title to onClick, and draws through Dimension. Without a selection the value box lists the
+ * options as a muted hint. Skeleton loading follows the isLoading flag of the outer
+ * ProductDimensions object, not of the unwrapped content, and disables the value box and the
+ * size-advisor link while it is set. ProductVariant shows a plain "title: value" row through
  * SingleVariantValue.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
@@ -43,18 +45,59 @@
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.blossom.ui.theme.getL10n
 
+// Opacity of the text that lists the options while nothing is selected.
+private const val HINT_ALPHA = 0.6f
+
+/** One choice of a dimension: the text that represents it and whether it is selected. */
+private data class DimensionPickerOption(val label: String, val isSelected: Boolean)
+
+/**
+ * Shared part of all dimension kinds. The first selected option provides the value. The labels of
+ * all options form the hint that takes its place when nothing is selected.
+ */
+@Composable
+private fun DimensionPicker(
+    title: String,
+    options: List<DimensionPickerOption>,
+    state: VariantSelectionState,
+    onClick: (dimensionTitle: String) -> Unit,
+    onSizeAdvisorClick: (() -> Unit)?,
+    loading: Boolean
+) {
+    // The lambda is remembered with these keys so it keeps the same identity across recompositions
+    // until the state, callback or title changes. It opens the sheet through the shared state and
+    // reports the title.
+    val onDimensionClick = remember(state, onClick, title) {
+        {
+            state.showSheet = true
+            onClick(title)
+        }
+    }
+
+    Dimension(
+        title = title,
+        value = options.firstOrNull { it.isSelected }?.label,
+        onClick = onDimensionClick,
+        onSizeAdvisorClick = onSizeAdvisorClick,
+        loading = loading,
+        hint = options.joinToString { it.label }
+    )
+}
+
 /**
  * Draws a title row, with an optional underlined size-advisor link on the right, above a bordered
- * value box. When loading is true, the skeleton modifier goes on the title, the link and the value
- * box, so the whole block changes together.
+ * value box. A null value means that nothing is selected, and the box shows the hint instead. When
+ * loading is true, the skeleton modifier goes on the title, the link and the value box, so the
+ * whole block changes together, and neither the link nor the box can be clicked.
  */
 @Composable
 internal fun Dimension(
     title: String,
-    value: String,
+    value: String?,
     onClick: () -> Unit,
     onSizeAdvisorClick: (() -> Unit)?,
-    loading: Boolean
+    loading: Boolean,
+    hint: String = ""
 ) {
     Column(
         modifier = Modifier.semantics { },
@@ -83,7 +126,7 @@
                     style = LocalTextStyle.current,
                     modifier = Modifier
                         .keyboardFocusBorder()
-                        .clickable(onClick = onSizeAdvisorClick)
+                        .clickable(enabled = !loading, onClick = onSizeAdvisorClick)
                         .skeletonLoading(loading)
                         .semantics { },
                     textDecoration = TextDecoration.Underline,
@@ -96,7 +139,10 @@
             modifier = Modifier
                 .skeletonLoading(loading)
                 .semantics { },
+            title = title,
             value = value,
+            hint = hint,
+            loading = loading,
             onClick = onClick
         )
     }
@@ -111,20 +157,10 @@
     dimensions: ProductDimensions
 ) {
     val flatDimension = dimension.dimension
-    // Takes the name of the first selected variant. If no variant is selected, the box shows an
-    // empty string.
-    val selected = flatDimension.variants.firstOrNull { it.isSelected }?.name ?: ""
-    // The lambda is remembered with these keys so it keeps the same identity across recompositions
-    // until the state, callback or dimension changes. It opens the sheet through the shared state
-    // and reports this dimension's own name.
-    val onDimensionClick = remember(state, onClick, flatDimension) {
-        {
-            state.showSheet = true
-            onClick(flatDimension.name)
-        }
-    }
-
-    Dimension(flatDimension.name, selected, onDimensionClick, onSizeAdvisorClick, dimensions.isLoading)
+    // Each variant is one option, shown and reported under this dimension's own name.
+    val options = flatDimension.variants.map { DimensionPickerOption(it.name, it.isSelected) }
+
+    DimensionPicker(flatDimension.name, options, state, onClick, onSizeAdvisorClick, dimensions.isLoading)
 }
 
 @Composable
@@ -135,38 +171,20 @@
     onSizeAdvisorClick: (() -> Unit)?,
     productDimensions: ProductDimensions
 ) {
-    val nestedDimensions = dimensions.entries
-    // Finds the first entry whose dimension has a selected variant. selectedVariant below uses the
-    // same test, so both point at the same entry, or both are null when nothing is selected.
-    val selectedDimension = nestedDimensions
-        .map { it.dimension }
-        .firstOrNull { it.variants.any { it.isSelected } }
-    val selectedVariant = nestedDimensions
-        .firstOrNull { entry -> entry.dimension.variants.any { it.isSelected } }
-
     // The title here is a fixed localized string rather than an entry name. This same string is
     // what onClick receives.
     val dimensionTitle = getL10n().resolve("productDetail.sizeDimension.title")
 
-    val selectedDimensionVariant = selectedDimension?.variants
-        ?.firstOrNull { it.isSelected }
-        ?.name.orEmpty()
-
-    // Joins the selected variant's name directly to the entry's name, with no separator. For
-    // example, variant "32" in an entry named "L" gives "32L". With no selection both parts are
-    // empty and the box shows "".
-    val selected = selectedDimensionVariant +
-        (selectedVariant?.name ?: "")
-
-    // Keyed on the localized title, because that string, not a dimension name, is what gets
-    // reported on click.
-    val onDimensionClick = remember(state, onClick, dimensionTitle) {
-        {
-            state.showSheet = true
-            onClick(dimensionTitle)
-        }
-    }
-    Dimension(dimensionTitle, selected, onDimensionClick, onSizeAdvisorClick, productDimensions.isLoading)
+    // Flattens the entries in order, so the first selected option comes from the first entry that
+    // has a selected variant. Each label joins the variant's name directly to the entry's name,
+    // with no separator. For example, variant "32" in an entry named "L" gives "32L".
+    val options = dimensions.entries.flatMap { entry ->
+        entry.dimension.variants.map { variant ->
+            DimensionPickerOption(variant.name + entry.name.orEmpty(), variant.isSelected)
+        }
+    }
+
+    DimensionPicker(dimensionTitle, options, state, onClick, onSizeAdvisorClick, productDimensions.isLoading)
 }
 
 @Composable
@@ -178,17 +196,10 @@
     dimensions: ProductDimensions
 ) {
     val voucherDimension = dimension.dimension
-    // Works the same way as FlatDimension: the first selected variant's name, or "" when none is
-    // selected.
-    val selected = voucherDimension.variants.firstOrNull { it.isSelected }?.name ?: ""
-    val onDimensionClick = remember(state, onClick, voucherDimension) {
-        {
-            state.showSheet = true
-            onClick(voucherDimension.name)
-        }
-    }
-
-    Dimension(voucherDimension.name, selected, onDimensionClick, onSizeAdvisorClick, dimensions.isLoading)
+    // Works the same way as FlatDimension: one option per variant, labelled with its name.
+    val options = voucherDimension.variants.map { DimensionPickerOption(it.name, it.isSelected) }
+
+    DimensionPicker(voucherDimension.name, options, state, onClick, onSizeAdvisorClick, dimensions.isLoading)
 }
 
 @Composable
@@ -265,17 +276,30 @@
 }
 
 @Composable
-internal fun SelectedDimensionValue(value: String, onClick: () -> Unit, modifier: Modifier) {
+internal fun SelectedDimensionValue(
+    value: String?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    title: String = "",
+    hint: String = "",
+    loading: Boolean = false
+) {
     // Builds the spoken label from the value plus the localized "selected" word. For example, a
-    // value of "M" becomes "M, " followed by that word. The label is set as the merged content
-    // description of the clickable Surface.
-    val fakeSemanticSelectedLabel = "$value, ${getL10n().resolve("accessibility.tabs.selected")}"
+    // value of "M" becomes "M, " followed by that word. Without a selection, or while the value is
+    // still loading, nothing may be called selected, so the label is only the title. The label is
+    // set as the merged content description of the clickable Surface.
+    val spokenLabel = if (value != null && !loading) {
+        "$value, ${getL10n().resolve("accessibility.tabs.selected")}"
+    } else {
+        title
+    }
     Surface(
         onClick = onClick,
+        enabled = !loading,
         modifier = modifier
             .fillMaxWidth()
             .keyboardFocusBorder()
-            .semantics(mergeDescendants = true) { contentDescription = fakeSemanticSelectedLabel },
+            .semantics(mergeDescendants = true) { contentDescription = spokenLabel },
         shape = Theme.shape,
         color = Theme.colors.background.background0,
         border = BorderStroke(1.dp, Theme.colors.background.background100)
@@ -295,9 +319,14 @@
                     .padding(end = Theme.dimensions.spacing._4)
                     .weight(1f)
                     .clearAndSetSemantics {},
-                text = value,
+                text = value ?: hint,
                 style = Theme.typography.copy.m.regular,
-                color = Theme.colors.text.onLight,
+                // The hint is muted so that it is not mistaken for a selected value.
+                color = if (value != null) {
+                    Theme.colors.text.onLight
+                } else {
+                    Theme.colors.text.onLight.copy(alpha = HINT_ALPHA)
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
